CallbackDispatcher picks its behaviour from bare numbers. Branches test for 10, 12 or 25, the one-argument constructor adds 5, 15 and 22, and only comments say what most of them mean. The Retrofit response callback is the worst place: one deeply nested method both resumes a coroutine and updates the store list, so neither job is easy to follow or change safely. Make every number that the class branches on readable by name, and make the two response jobs separate and flat. Callers passing plain integers must see no difference in results, messages or ordering.

The dispatcher stores an integer `kind` and an untyped `target`, and a few shared callbacks use `kind` to decide what `target` is. The branches spell this out as literals: `build` tests for 25, `onFailed` and `onSucceeded` test for 12, and both Retrofit callbacks test for 10. Someone reading `12 -> {` has to work out from the casts below it, or from the comment on `kind`, that this is the survey fetch.

The constructor that takes only a `kind` has the same problem with 5, 15 and 22, and one number there is misleading. The branch for 15 builds `BufferPool(15)`, so the same figure appears once as a role and once as a constructor argument for the pool. I want a name for the first use and must leave the second alone, because they only happen to be equal.

The larger cost is in `onResponse`. Its branch for 10 resumes a coroutine, and its else branch finishes a store search. The two share nothing except the `response` parameter and the `target` field, which each casts to a different type. In the coroutine branch, the null-body case sits inside a chain of `let` calls for the body, the invocation, the method, the declaring class and the message, so the line that actually resumes the continuation is buried many levels deep.

My plan has two parts that serve the same end. Every `kind` that the class branches on gets a named constant in the companion object, and `onResponse` shrinks to a choice between two private methods, one for each job. The constants keep today's values, so the numbers that already reach the constructors select the same branches as before.

An enum would be the stricter design, but the constructors accept an `Int` and `kind` is a public field of that type. `TaskHandler`, for example, builds a dispatcher with 19 and then calls `onConfirmed`. An enum would force a change on such callers, while integer constants ask nothing of them. I make the constants public because the constructors that take the number are public too, so a caller can switch to the names whenever it suits.

Splitting the class into one small class per role would remove `kind` altogether. That is probably where this should end up, but it touches every place that constructs a dispatcher and cannot be done from inside this class alone. Naming the roles and separating the two response jobs is useful now, and it makes a later split easier because the store search already has a method of its own.

I name only the values that some branch compares against. A number such as 19 is tested nowhere in these branches and falls through to the else side, so a constant for it would suggest a meaning that the dispatch does not give it. The comment on `kind` has to say this clearly: three names steer the callbacks, and any other value takes the else branch.

For the coroutine path I use early returns. A response whose status is not successful resumes the continuation with `ResponseException` and stops. A null body resumes it with a `KotlinNullPointerException` and stops. What remains is the normal case, which resumes with the body. The order of the checks is the same as now: status first, then body, and the request tag is read only when the body is null.

Building the null-body message becomes a separate helper that returns a string. Take a call whose tag names method `getUser` on an interface `Api` declared without a package. A successful response with no body gives "Response from Api.getUser was null but response body type was declared as non-null" under the present lines, and the template in the new helper yields exactly the same text. With a package, the declaring class name includes it in both versions.

One edge case needs care. If the request carries no invocation tag, the present code throws a bare `KotlinNullPointerException` out of `onResponse` and does not resume the continuation. Routing that exception into the continuation would be tempting while I am there, but it would change where the failure surfaces. The helper therefore throws in the same situation, and because it runs before `resumeWith` is called, the exception still leaves the callback and the continuation still is not resumed.

The store search keeps its sequence as well. The dialog is dismissed before the status check, so it closes even on an unsuccessful response, which then does nothing further. Next the body and `target` are cast, and a null body or null list shows the error dialog. Otherwise followed stores are marked liked, and the list size is read before the new rows are appended. With 10 stores on screen and 5 returned, the adapter gets `notifyItemRangeInserted(10, 5)` both before and after.

Flattening that path makes one existing oddity easier to see: `loaded` is cleared only when results arrive, not on an unsuccessful status or a null list. The comment beside it says that clearing the flag lets the fragment start another search, so those two endings probably leave the user stuck. I am keeping this as it is, because it is a change in behaviour that deserves its own decision, and mixing it into a restructuring would make both harder to check.

I leave the bodies in `onSucceeded` and `onFailed` in place and change only their labels. The survey branch is long, but the else branch of `onResponse` is the case where a second, unrelated job hides behind a comparison with 10, and that is where separation pays most. The comment in the dialog constructor also needs attention: it speaks of the "non-10 branches", and once the dialog is read from a separate method it should name that method and the remaining else branch in `onFailure`.

A test should pin down the dispatch with raw integers rather than the new names, since the numbers are what existing callers rely on. With 10 it should cover a body, a null body with its full message, an unsuccessful status and a missing tag, checking for each whether the continuation is resumed and with what. With any other number it should check that the dialog is dismissed for every status, that the inserted range is right, and that a null list leads to the error dialog. Asserting that the constants equal 5, 10, 12, 15, 22 and 25 protects callers from a later renumbering.

@@ -192,9 +192,10 @@
     g_2<Any>,
     EventCallback {
         /**
-         * Only build, onFailed, onResponse, onFailure(call, e) and onSucceeded branch on this
-         * value: 10 selects the coroutine continuation path, 12 the survey fetch path and 25 the
-         * asset loader; every other value takes each method's else branch.
+         * Selects the role this instance plays. After construction only build, onFailed,
+         * onResponse, onFailure(call, e) and onSucceeded branch on it, testing for
+         * KIND_CONTINUATION, KIND_SURVEY_FETCH or KIND_ASSET_LOADER; every other value takes each
+         * method's else branch.
          */
         @JvmField
         val kind: Int
@@ -229,8 +230,8 @@
         constructor(kind: Int, target: Any?, dialog: Dialog?, flag: Boolean) {
             this.kind = kind
             this.target = target
-            // The dialog is read only by the non-10 branches of onResponse and onFailure; the flag
-            // argument is not stored.
+            // The dialog is read only when a store search ends, by finishStoreSearch and by the
+            // else branch of onFailure; the flag argument is not stored.
             this.dialog = dialog
         }
 
@@ -248,14 +249,14 @@
         constructor(kind: Int) {
             this.kind = kind
             when (kind) {
-                5 -> {
-                }
-
-                15 -> {
+                KIND_ATTRIBUTES_SYNC -> {
+                }
+
+                KIND_BUFFER_POOL -> {
                     target = BufferPool(15)
                 }
 
-                22 -> {
+                KIND_COPY_ON_WRITE_LIST -> {
                     target = CopyOnWriteArrayList<Any>()
                 }
 
@@ -354,7 +355,7 @@
          */
         override fun build(registry: LoaderRegistry): ModelLoader<Uri, InputStream> {
             return when (kind) {
-                25 -> {
+                KIND_ASSET_LOADER -> {
                     AssetResourceLoader(target as AssetManager, this)
                 }
 
@@ -381,7 +382,7 @@
          */
         override fun onFailed(value: Any?) {
             when (kind) {
-                12 -> {
+                KIND_SURVEY_FETCH -> {
                     (value as Throwable).also { error ->
                         d_2.b(error)
                     }
@@ -412,73 +413,81 @@
             response: ApiResponse<Any?>,
         ) {
             when (kind) {
-                10 -> {
-                    val continuation = target as SuspendContinuation<Any?>
-                    if (response.raw().isSuccessful) {
-                        response.body().let { body ->
-                            if (body == null) {
-                                val request = call.request()
-                                InvocationTag::class.java.cast(request.tag(InvocationTag::class.java)).let { invocation ->
-                                    invocation ?: throw KotlinNullPointerException()
-                                    invocation.method().let { method: Method ->
-                                        method.declaringClass.let { declaringClass ->
-                                            (
-                                                (
-                                                    "Response from " + declaringClass.name + "." +
-                                                        method.name
-                                                ) + " was null but response body type was declared as non-null"
-                                            ).let { message ->
-                                                continuation
-                                                    .resumeWith(Result.failure<Any?>(KotlinNullPointerException(message)))
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                continuation.resumeWith(Result.success(body))
-                            }
-                        }
-                    } else {
-                        ResponseException(response).let { error ->
-                            continuation.resumeWith(Result.failure<Any?>(error))
-                        }
-                    }
-                }
-
-                else -> {
-                    // The loader dialog is dismissed before the status check, so it closes even
-                    // when the response is not successful; a non-2xx response does nothing
-                    // further.
-                    dialog?.dismiss()
-                    if (response.raw().isSuccessful) {
-                        val directories = response.body() as StoreDirectories?
-                        val fragment: StoreDirectoryFragment = target as StoreDirectoryFragment
-                        // A null body or a null list counts as a failure and shows the error
-                        // dialog instead of updating the list.
-                        if (directories != null && directories.storeDirectories != null) {
-                            for (storeDirectory: StoreDirectory in directories.storeDirectories) {
-                                // Stores the user already follows are marked liked before being
-                                // appended, so the map and list both see that flag.
-                                if (storeDirectory.storeData.userData.following) {
-                                    storeDirectory.storeData.liked = true
-                                }
-                            }
-                            // The old size is captured before addAll so only the new rows are
-                            // announced: with 10 stores and 5 returned,
-                            // notifyItemRangeInserted(10, 5).
-                            val start = fragment.stores.size
-                            fragment.stores.addAll(directories.storeDirectories)
-                            (fragment.mapController as StoreMapFragment).showStores(fragment.stores)
-                            fragment.adapter.notifyItemRangeInserted(start, fragment.stores.size - start)
-                            // Clearing loaded once results are in place lets the fragment start
-                            // another search.
-                            fragment.loaded = false
-                        } else {
-                            DialogHelper.showErrorDialog(fragment.activity, "Failed to load store directories, please try again later")
-                        }
-                    }
-                }
-            }
+                KIND_CONTINUATION -> resumeWithResponse(call, response)
+                else -> finishStoreSearch(response)
+            }
+        }
+
+        /**
+         * Resumes the continuation held in target with the body of a successful response, or with
+         * the exception that says why there is no body to return.
+         */
+        private fun resumeWithResponse(
+            call: ApiCall<Any?>,
+            response: ApiResponse<Any?>,
+        ) {
+            val continuation = target as SuspendContinuation<Any?>
+            if (!response.raw().isSuccessful) {
+                continuation.resumeWith(Result.failure<Any?>(ResponseException(response)))
+                return
+            }
+
+            val body = response.body()
+            if (body == null) {
+                val error = KotlinNullPointerException(describeMissingBody(call))
+                continuation.resumeWith(Result.failure<Any?>(error))
+                return
+            }
+
+            continuation.resumeWith(Result.success(body))
+        }
+
+        /**
+         * Names the service method whose response had no body. A request without an Invocation tag
+         * throws here, before the continuation is resumed.
+         */
+        private fun describeMissingBody(call: ApiCall<Any?>): String {
+            val invocation =
+                InvocationTag::class.java.cast(call.request().tag(InvocationTag::class.java))
+                    ?: throw KotlinNullPointerException()
+            val method: Method = invocation.method()
+            return "Response from ${method.declaringClass.name}.${method.name}" +
+                " was null but response body type was declared as non-null"
+        }
+
+        /**
+         * Ends a nearby store search. The loader dialog is dismissed before the status check, so
+         * it closes even when the response is not successful; a non-2xx response does nothing
+         * further.
+         */
+        private fun finishStoreSearch(response: ApiResponse<Any?>) {
+            dialog?.dismiss()
+            if (!response.raw().isSuccessful) return
+
+            val directories = response.body() as StoreDirectories?
+            val fragment: StoreDirectoryFragment = target as StoreDirectoryFragment
+            // A null body or a null list counts as a failure and shows the error dialog instead of
+            // updating the list.
+            if (directories == null || directories.storeDirectories == null) {
+                DialogHelper.showErrorDialog(fragment.activity, "Failed to load store directories, please try again later")
+                return
+            }
+
+            for (storeDirectory: StoreDirectory in directories.storeDirectories) {
+                // Stores the user already follows are marked liked before being appended, so the
+                // map and list both see that flag.
+                if (storeDirectory.storeData.userData.following) {
+                    storeDirectory.storeData.liked = true
+                }
+            }
+            // The old size is captured before addAll so only the new rows are announced: with 10
+            // stores and 5 returned, notifyItemRangeInserted(10, 5).
+            val start = fragment.stores.size
+            fragment.stores.addAll(directories.storeDirectories)
+            (fragment.mapController as StoreMapFragment).showStores(fragment.stores)
+            fragment.adapter.notifyItemRangeInserted(start, fragment.stores.size - start)
+            // Clearing loaded once results are in place lets the fragment start another search.
+            fragment.loaded = false
         }
 
         override fun onSuccess(value: Any?) {
@@ -661,7 +670,7 @@
             e: Throwable,
         ) {
             when (kind) {
-                10 -> {
+                KIND_CONTINUATION -> {
                     (target as SuspendContinuation<Any?>).resumeWith(Result.failure<Any?>(e))
                 }
                 else -> {
@@ -684,7 +693,7 @@
          */
         override fun onSucceeded(value: Any?) {
             when (kind) {
-                12 -> {
+                KIND_SURVEY_FETCH -> {
                     val obj = value as JSONObject?
 
                     val fetcher = target as SurveyFetcher
@@ -755,6 +764,24 @@
         }
 
         companion object {
+            /** User attributes sync; create pairs it with a TaskHandler. */
+            const val KIND_ATTRIBUTES_SYNC = 5
+
+            /** Retrofit call made from a coroutine; target is its continuation. */
+            const val KIND_CONTINUATION = 10
+
+            /** Survey fetch; target is the SurveyFetcher. */
+            const val KIND_SURVEY_FETCH = 12
+
+            /** Holder of a BufferPool, built by the one-argument constructor. */
+            const val KIND_BUFFER_POOL = 15
+
+            /** Holder of a CopyOnWriteArrayList, built by the one-argument constructor. */
+            const val KIND_COPY_ON_WRITE_LIST = 22
+
+            /** Asset loader factory; target is the AssetManager. */
+            const val KIND_ASSET_LOADER = 25
+
             @JvmField
             var sharedInstance: CallbackDispatcher? = null
 
@@ -775,7 +802,7 @@
                 }
                 val executorCoordinator = CoreSettings(16)
                 val taskHandler = TaskHandler(database, executorCoordinator)
-                return CallbackDispatcher(taskHandler, 5)
+                return CallbackDispatcher(taskHandler, KIND_ATTRIBUTES_SYNC)
             }
         }
     }
